The sudoku board can be played only by touch. It takes focus, including in touch mode, yet pressing the arrow keys on a D-pad or hardware keyboard does nothing to the selected cell. Players on TV-style devices, or anyone using a keyboard, cannot move around the grid.

The arrow keys should move the selection one cell at a time. If nothing is selected, the first key press should start at the top-left cell. At the edge of the grid the key should be left for normal focus navigation. Read-only boards must ignore the keys, and digit-first mode should keep the same rule that touches already follow.

The board already calls setFocusable(true) and setFocusableInTouchMode(true), so key events reach it. It does not override onKeyDown, though. All selection happens in onTouchEvent, which sets mSelectedCell from getCellAtPoint on down, move and up. The keys therefore fall through to the inherited View handling, which probably does nothing useful with arrow keys. A focused board with no way to move the selection is the gap I want to close.

My plan is to override onKeyDown and pass the four D-pad key codes to a small helper that shifts the selection by a row and column delta. The helper reads the current position from mSelectedCell.getmRowIndex() and getmColumnIndex(). onDraw already compares those getters between cells to find the selected row and column, so they are probably 0-based grid indices. The helper fetches the new cell through mCells.getCell(row, col), the same call getCellAtPoint makes, and then calls postInvalidate() so the highlight and the row/column assistance redraw, just as they do after a touch.

I could also turn key presses into points and feed them through getCellAtPoint. That would depend on cellWidth and cellHeight, which stay zero until onSizeChanged runs, and it would mix pixel geometry into a problem that is purely about indices. Working with row and column directly is simpler and does not depend on layout.

For edge behaviour I clamp rather than wrap. If the move would leave the 0–8 range, the helper returns false and the selection stays put. onKeyDown then returns false for that key, so Android's focus search can move focus to a neighbouring control such as the numeric pad. Wrapping would trap focus inside the board. When no cell is selected, which is the state after clearSelectedCell or after a touch outside the grid, the first arrow key selects cell (0, 0) rather than doing nothing.

Two guards mirror the touch path. The first is that read-only boards ignore keys. The list screen marks its previews read-only and never calls setGame, and the game screen sets the board read-only while it loads. I also skip key handling when game is null, because the digit-first check reads fields from the game. The second guard is that onTouchEvent only lets the selection follow the finger when !game.mDigitFirst || game.mDigitFirstSelected > 0. I apply the same condition to the keys so the two input paths agree. When the guard fails, onKeyDown defers to super.onKeyDown.

Here are some examples. With cell (4, 4) selected, pressing DPAD_UP currently leaves the selection at (4, 4). With the new handling the selection moves to (3, 4), the board redraws, and the call returns true. With (0, 8) selected, DPAD_RIGHT computes column 9, which fails col < 9. The selection stays at (0, 8) and the method returns false. With nothing selected, DPAD_DOWN selects (0, 0) and returns true. Keys never change values, so there is no reason to call game.checkIfSolved() as onTouchEvent does.

The class header comment says only touches drive the selection, and the mSelectedCell comment says it is set by touches. Both become incomplete, so I update them. The change needs the KeyEvent import. No public names change, and setGame, setCells, setReadOnly, clearSelectedCell and getSelectedCell behave as before for the existing callers.

A test next to the existing touch tests should cover several cases. It should press DPAD_DOWN on a board with a game set and no selection, then check that getSelectedCell() is the cell at (0, 0). It should move right eight times, check that a ninth press returns false and keeps the selection in column 8, and check that a read-only board returns false and leaves the selection null. It should also check that in digit-first mode with no digit chosen the arrows do not move the selection.

@@ -1,6 +1,7 @@
 /*
  * Draws a 9x9 sudoku grid from a CellCollection and turns touches into cell selection and, in
- * digit-first mode, into value or note entry. setGame or setCells must supply the cells before the
+ * digit-first mode, into value or note entry. D-pad and keyboard arrow keys also move the
+ * selection. setGame or setCells must supply the cells before the
  * first draw, because onDraw reads mCells without a null check. onSizeChanged derives the cell,
  * note and text metrics from the view width, and onDraw and getCellAtPoint rely on them. Flags
  * read from the GameActivity steer highlighting and input. When a game is set, drawing calls back
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 	 */
 	private boolean mReadOnly;
 	/**
-	 * Set by touches; null after clearSelectedCell or when a touch lands outside the grid.
+	 * Set by touches and by the arrow keys; null after clearSelectedCell or when a touch lands
+	 * outside the grid.
 	 */
 	private Cell mSelectedCell;
 	private CellCollection mCells;
@@ -395,6 +398,50 @@
 		return !mReadOnly;
 	}
 
+	/**
+	 * Moves the selection with the arrow keys of a D-pad or hardware keyboard. Under the same
+	 * rule as touches, the selection does not move in digit-first mode until a digit is chosen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mReadOnly && game != null
+				&& (!game.mDigitFirst || game.mDigitFirstSelected > 0)) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(1, 0);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(0, -1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(0, 1);
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection by the given number of rows and columns, or selects the top-left cell
+	 * when nothing is selected. Returns false at the edge of the grid so focus can leave the board.
+	 */
+	private boolean moveSelection(int rowDelta, int colDelta) {
+		if (mSelectedCell == null) {
+			mSelectedCell = mCells.getCell(0, 0);
+			postInvalidate();
+			return true;
+		}
+		int row = mSelectedCell.getmRowIndex() + rowDelta;
+		int col = mSelectedCell.getmColumnIndex() + colDelta;
+		if (row < 0 || row >= 9 || col < 0 || col >= 9) {
+			return false;
+		}
+		mSelectedCell = mCells.getCell(row, col);
+		postInvalidate();
+		return true;
+	}
+
 	public Cell getSelectedCell() {
 		return mSelectedCell;
 	}
